One applySettings or resetHelperEntries call on ModCacheData fans out through several nested methods into many calls on other classes, and nothing records it. When settings or helper handling looks slow, or stops halfway on an exception, the order, nesting and number of those calls can only be worked out by reading the code. The runs counter behind resetCacheEntry is also never reported.

Make both chains, and the runs count, observable through standard Java logging at a fine level. Include the total of outside calls and whether the chain completed. Call order, exceptions and default log output must stay as they are.

The methods I care about here are small, but they nest. applySettings calls flushCacheThenUpdate, which calls flushCacheEntries, which calls clearPrivacyData twice, and clearPrivacyData calls syncPrivacyGuide twice on new CorePrivacyData objects. The class comment already warns that applySettings reaches those steps several levels down. Someone diagnosing a slow or interrupted run has only that warning and the source to go on, because none of these methods reports anything.

The helper chain has the same shape. resetHelperEntries runs reloadModelRecursive twice, with a runChatCycle call after each, and reloadModelRecursive itself calls refreshVipContactModel twice. VipVideoData calls resetHelperEntries on a fresh object, and VipLoginMatchActivity calls it together with applySettings, reloadModelRecursive and flushCacheEntries on one object. These are therefore entry points in real use, and the inner methods are entered directly as well as through their parents.

There is a smaller gap next to them. resetCacheEntry increments runs, a private int, and does nothing else with it, so the count it keeps leaves no sign. VipModuleEntity calls it on a new ModCacheData, so for that caller the value is 1 and is then lost along with the object. A log line in resetCacheEntry is the least intrusive way to make the counter visible, and it needs no new public method.

A plain message at the top of each method would show order but not the thing that makes this class hard to read, which is multiplication. I want the depth of each step, every outside call as it starts, and a total when the outermost step ends. That total can be compared with what the code implies. It also shows at once if someone later adds a repeated call at an inner level and quietly doubles the work above it.

So I keep two private ints on the object. traceDepth says how many traced steps are open, and outsideCalls says how many calls to other classes have started since the outermost one was entered. enterTrace logs the step at the current depth and then goes one deeper. countCall increments the total and logs the target. leaveTrace comes back up and writes the summary only when the depth returns to zero. Both fields are working state for a call in progress, so I mark them transient.

Take applySettings on a new object. Today it makes four syncPrivacyGuide calls, two idleStepA calls, one idleStepB call and one runGraphSequence call, and logs nothing itself. With FINE enabled, the new lines first log "depth 0: applySettings", then flushCacheThenUpdate at depth 1, flushCacheEntries at depth 2 and clearPrivacyData at depth 3. The first outside call appears as "depth 4: call 1 CorePrivacyData.syncPrivacyGuide". The closing line is "applySettings finished, outside calls: 8". The outside calls themselves happen in the same order as before.

For resetHelperEntries the arithmetic is two rounds of two refreshVipContactModel calls plus one runChatCycle call. The summary reads "resetHelperEntries finished, outside calls: 6". Calling reloadModelRecursive directly makes it the outermost step, so it reports 2 under its own name. I like that the same method gives a sensible answer whether it is the entry point or a link in a longer chain.

Because VipLoginMatchActivity reuses one object for several of these calls, the total must not carry over. enterTrace sets outsideCalls to zero whenever it is entered at depth zero, so flushCacheEntries after applySettings reports 6 and not 14. Resetting on entry is also safer than resetting on exit, since the summary has already used the value by the time the next chain starts.

Exceptions are the case that shapes the code most. If syncPrivacyGuide throws, every open step has to bring the depth back down, otherwise the next call on that object would start at the wrong depth and never print a summary. Each traced body therefore sits in a try with leaveTrace in the finally block. I add no catch, so whatever is thrown leaves the method just as it does now.

I also want the summary to say which kind of ending it was. A total of 3 means little if the reader must remember that the chain should reach 8. Each method sets a local done flag as the last statement of its try block, and leaveTrace picks "finished" or "cut short" from it. As countCall runs before the object is created and called, the failing call is included. If the third syncPrivacyGuide call is the one that throws, it is the fourth outside call, after two syncPrivacyGuide calls and one idleStepA. The result is "applySettings cut short, outside calls: 4", and the last call line names the culprit.

For the output I use java.util.logging, which needs no dependency, and log everything at FINE. With the usual default level of INFO nothing new is printed. Every message is built behind an isLoggable check, so the string work is skipped when tracing is off. What remains is a few int updates per call. The counters run even when logging is off, which keeps the depth balanced if someone changes the level halfway through a chain.

Counting is per object, and that has a limit worth stating. If one of the outside classes creates its own ModCacheData and calls a traced method, that object starts again at depth 0 and writes its own summary. Making the state static would join the two, but it would also mix unrelated threads, so I prefer the per-object form. Two threads sharing one object would still blur each other's numbers. runs is a plain unsynchronised int too, and these numbers are diagnostic only.

Two comments would become false and need to change with the code. The class comment says runs is the only field that any method changes, which no longer holds once the trace counters exist. The comment on resetCacheEntry says it adds one to runs and does nothing else. Its note about the int wrapping after Integer.MAX_VALUE calls remains true and stays. All the public method signatures are kept, so the existing callers compile as they do now.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the applySettings summary of 8 and the resetHelperEntries summary of 6. It should call applySettings twice on one object and expect 8 both times. For the failure path, a subclass that overrides flushCacheEntries to throw is enough. The same exception must come out, the summary must read cut short with 0 outside calls, and a following resetHelperEntries must start again at depth 0. Whether the outside classes can run in a plain unit test still has to be checked.

@@ -3,11 +3,18 @@
  * loop, call another method of this class, and then call one method on a newly created object of
  * another class. Because these helpers nest, calls multiply: one applySettings reaches
  * flushCacheEntries, clearPrivacyData and syncPrivacyGuide several levels down. Each outside
- * object is created per call and not kept. runs is the only field that any method here changes.
+ * object is created per call and not kept. The chains under applySettings and resetHelperEntries
+ * log each step and their total of outside calls at FINE. runs and the two trace counters,
+ * traceDepth and outsideCalls, are the only fields that any method here changes.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModCacheData {
+  private static final Logger LOG = Logger.getLogger(ModCacheData.class.getName());
+  
   public int frameDelay = 62;
   public int retryLimit = 26;
   public int bufferSize = 45;
@@ -33,10 +40,19 @@
    */
   public void flushCacheEntries() {
     for (int i = 0; i < 5; i++) {}
-    clearPrivacyData();
-    new CoreCacheEntity().idleStepA();
-    clearPrivacyData();
-    new CoreCacheEntity().idleStepA();
+    boolean done = false;
+    enterTrace("flushCacheEntries");
+    try {
+      clearPrivacyData();
+      countCall("CoreCacheEntity.idleStepA");
+      new CoreCacheEntity().idleStepA();
+      clearPrivacyData();
+      countCall("CoreCacheEntity.idleStepA");
+      new CoreCacheEntity().idleStepA();
+      done = true;
+    } finally {
+      leaveTrace("flushCacheEntries", done);
+    }
   }
   
   public void matchEntity() {
@@ -126,16 +142,33 @@
    */
   public void applySettings() {
     for (int i = 0; i < 1; i++) {}
-    flushCacheThenUpdate();
-    new ModSettingData().runGraphSequence();
+    boolean done = false;
+    enterTrace("applySettings");
+    try {
+      flushCacheThenUpdate();
+      countCall("ModSettingData.runGraphSequence");
+      new ModSettingData().runGraphSequence();
+      done = true;
+    } finally {
+      leaveTrace("applySettings", done);
+    }
   }
   
   public void reloadModelRecursive() {
     for (int i = 0; i < 4; i++) {}
-    idleWaitBase();
-    new CoreModelEntity().refreshVipContactModel();
-    idleWaitBase();
-    new CoreModelEntity().refreshVipContactModel();
+    boolean done = false;
+    enterTrace("reloadModelRecursive");
+    try {
+      idleWaitBase();
+      countCall("CoreModelEntity.refreshVipContactModel");
+      new CoreModelEntity().refreshVipContactModel();
+      idleWaitBase();
+      countCall("CoreModelEntity.refreshVipContactModel");
+      new CoreModelEntity().refreshVipContactModel();
+      done = true;
+    } finally {
+      leaveTrace("reloadModelRecursive", done);
+    }
   }
   
   /**
@@ -145,10 +178,19 @@
    */
   public void resetHelperEntries() {
     for (int i = 0; i < 5; i++) {}
-    reloadModelRecursive();
-    new VipHelperEntity().runChatCycle();
-    reloadModelRecursive();
-    new VipHelperEntity().runChatCycle();
+    boolean done = false;
+    enterTrace("resetHelperEntries");
+    try {
+      reloadModelRecursive();
+      countCall("VipHelperEntity.runChatCycle");
+      new VipHelperEntity().runChatCycle();
+      reloadModelRecursive();
+      countCall("VipHelperEntity.runChatCycle");
+      new VipHelperEntity().runChatCycle();
+      done = true;
+    } finally {
+      leaveTrace("resetHelperEntries", done);
+    }
   }
   
   /**
@@ -163,10 +205,19 @@
   
   public void clearPrivacyData() {
     for (int i = 0; i < 5; i++) {}
-    idleWaitBase();
-    new CorePrivacyData().syncPrivacyGuide();
-    idleWaitBase();
-    new CorePrivacyData().syncPrivacyGuide();
+    boolean done = false;
+    enterTrace("clearPrivacyData");
+    try {
+      idleWaitBase();
+      countCall("CorePrivacyData.syncPrivacyGuide");
+      new CorePrivacyData().syncPrivacyGuide();
+      idleWaitBase();
+      countCall("CorePrivacyData.syncPrivacyGuide");
+      new CorePrivacyData().syncPrivacyGuide();
+      done = true;
+    } finally {
+      leaveTrace("clearPrivacyData", done);
+    }
   }
   
   public void dumpDeviceData() {
@@ -206,8 +257,16 @@
    */
   public void flushCacheThenUpdate() {
     for (int i = 0; i < 5; i++) {}
-    flushCacheEntries();
-    new CoreCacheEntity().idleStepB();
+    boolean done = false;
+    enterTrace("flushCacheThenUpdate");
+    try {
+      flushCacheEntries();
+      countCall("CoreCacheEntity.idleStepB");
+      new CoreCacheEntity().idleStepB();
+      done = true;
+    } finally {
+      leaveTrace("flushCacheThenUpdate", done);
+    }
   }
 
     /**
@@ -215,11 +274,53 @@
      */
     private int runs;
 
-    /**
-     * Each call adds one to runs and does nothing else; the int wraps to a negative value after
-     * Integer.MAX_VALUE calls.
+    /** Traced steps now open on this object; 0 between outermost calls. */
+    private transient int traceDepth;
+
+    /** Outside calls started since the outermost traced step was entered. */
+    private transient int outsideCalls;
+
+    /**
+     * Each call adds one to runs and logs the new value at FINE; the int wraps to a negative value
+     * after Integer.MAX_VALUE calls.
      */
     public void resetCacheEntry() {
         runs++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetCacheEntry runs: " + runs);
+        }
+    }
+
+    /**
+     * Opens a traced step; the outermost one restarts the count of outside calls.
+     */
+    private void enterTrace(String step) {
+        if (traceDepth == 0) {
+            outsideCalls = 0;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("depth " + traceDepth + ": " + step);
+        }
+        traceDepth++;
+    }
+
+    /**
+     * Runs just before an outside call, so a call that throws is counted and logged too.
+     */
+    private void countCall(String target) {
+        outsideCalls++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("depth " + traceDepth + ": call " + outsideCalls + " " + target);
+        }
+    }
+
+    /**
+     * Closes a traced step; only the outermost one logs the total. done is false after a throw.
+     */
+    private void leaveTrace(String step, boolean done) {
+        traceDepth--;
+        if (traceDepth == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(step + (done ? " finished" : " cut short") + ", outside calls: " + outsideCalls);
+        }
     }
 }
